A stored currency conversion can be moved or deleted, but its direction cannot be flipped. Someone tracking USD to EUR who wants EUR to USD has to rebuild the entry and loses its place in the list. Callers should be able to reverse an entry by its position, keeping its slot and amount and persisting the result, without ever creating a second entry for an already stored pair.

The file header describes what the shared list supports today: save, delete, deleteAtIndex and move change instanceAll in memory and then write it back through saveAll. None of these turns a pair around. A caller who wants the opposite direction has to assign the two symbols by hand and then persist the list, and has to remember each time to check whether the opposite pair is already there. That check matters because storage lookups fall back to an entry with the same symbol pair, so two entries sharing a pair become ambiguous.

I split the work in two. An instance method builds the opposite conversion, and a companion operation puts it into the list by index. The index form fits beside deleteAtIndex and move, and it reports its outcome as a Boolean in the same way. The header comment names the operations that write the list, so it has to mention the new one too.

The tempting shortcut is to swap the two symbols on the stored object itself. I prefer a new object because the stockQuote held by the old one was obtained for the old direction, and it would stay attached to a pair it does not describe. A fresh conversion starts with a fresh quote. The cost is that anyone still holding the old object holds something that is no longer in the list, so callers should read the entry again after a successful reversal. I copy the amount as a plain number and do not convert it: there is no rate at this level, and the amount simply becomes one in the new source currency.

Take a list holding 1000.0 USD to EUR followed by 10.0 USD to JPY. At present no single call turns the first entry around. With the new operation, index 0 becomes 1000.0 EUR to USD, the JPY entry stays second, the list is saved and the result is true. If the list instead holds USD to EUR and EUR to USD, reversing index 0 finds the opposite pair already stored, returns false and neither changes nor saves anything. An index of -1, or one equal to the list size, also gives false. An entry whose source and target are the same finds itself as the match and is refused, which is right because there is nothing to flip.

Tests should pin down the slot, the amount and both symbols after a successful reversal, and then reload with instanceReset, which the existing tests already use, to prove the result was persisted. They should also cover the refusal when the opposite pair exists, the two out-of-range indexes, and a double reversal that ends at the starting pair. Existing calls such as toDictionary and saveInstanceAll are untouched, so the add and list controllers keep working as they do. Offering the action on screen is separate work.

@@ -3,7 +3,7 @@
  * loaded into the shared instanceAll list when the companion object is first used. Instances go to
  * and from JsonObject dictionaries that hold only amount, sourceSymbol and targetSymbol, and those
  * dictionaries back JSON text, hashing and persistence. The companion's save, delete,
- * deleteAtIndex and move change instanceAll in memory and then write the whole list back through
+ * deleteAtIndex, reverseAtIndex and move change instanceAll in memory and then write it back through
  * saveAll. Storage lookups first try the instance itself and then fall back to an entry with the
  * same symbol pair.
  */
@@ -78,6 +78,17 @@
     fun currencyConversionInStorage(): CurrencyConversion? =
         if (this.isInStorage()) this else this.counterpartInStorage()
     
+    /**
+     * A new object for the opposite direction, e.g. EUR to USD for USD to EUR. The amount is copied
+     * as a number and not converted. stockQuote starts fresh, because the present one belongs to
+     * the old direction.
+     */
+    fun reversed() = CurrencyConversion().also {
+        it.amount = amount
+        it.sourceSymbol = targetSymbol
+        it.targetSymbol = sourceSymbol
+    }
+    
     fun toDictionary() = JsonObject().apply {
         this["amount"] = amount
         this["sourceSymbol"] = sourceSymbol
@@ -214,6 +225,25 @@
                 instanceAll.removeAt(index)
                 saveInstanceAll()
                 
+                return true
+            } else return false
+        }
+        
+        /**
+         * Replaces the entry at index by its opposite pair in the same slot. The stored object is a
+         * new one, so callers that hold the old object have to read the entry again.
+         */
+        fun reverseAtIndex(index: Int): Boolean = false.also {
+            
+            if (index >= 0 && index < instanceAll.size) {
+                val currencyConversion = instanceAll[index].reversed()
+                
+                // The opposite pair must not be stored twice. An entry with equal symbols matches
+                // itself here and is left as it is.
+                if (currencyConversion.counterpartInStorage() != null) return false
+                
+                instanceAll[index] = currencyConversion
+                saveInstanceAll()
                 return true
             } else return false
         }
